When one of these game-play checks fails, the failure says very little. Pixel checks report two bare signed integers with no hint of which star, burst or panel was being checked. A missing started intent or an empty duck list fails with a NullPointerException or an index error instead of an assertion. An exception thrown by the off-thread draw is lost, and the test then fails on the looper check for the wrong reason. Every failure should name what was expected and where. A crash in the draw thread should fail the test with its own cause.

The pixel comparisons in this test all use a plain assertEquals or assertNotEquals on two ints taken from getPixel. When the star in slot 2, the duck burst or the lost-round panel is wrong, JUnit prints something like "expected:<-16777216> but was:<-1>". That is a signed ARGB value with no context. Several checks compare pixels, so a reader cannot tell which one failed or what colour was meant. I want one small private helper that does the same assertEquals but adds a message. The message names the thing being checked and prints both colours as eight hex digits. String.format with %08X prints a negative int as its two's-complement hex, so -16777216 shows as FF000000 and -1 as FFFFFFFF. That reads as a colour.

The helper keeps the exact same comparison, expected first and actual second. It only adds a message, so no check gets looser. I use it for the fresh-round star, the star1 after one shot, the burst, and the panel after 25 frames. The burst message also includes view.brustX and view.brustY. A wrong pixel there is more often a wrong strike position than a wrong image. The panel's negative check stays an assertNotEquals. It gets the String-first long overload with a message saying the panel already covers (210, 198) on the hit's own frame.

In playStartsARoundWithFlyingDucks the test reads view.ducks.get(view.ducks.size() - 1) after draw(125). If no duck has spawned by then, that index is -1. The test then dies with an IndexOutOfBoundsException that says nothing about ducks. An assertFalse on view.ducks.isEmpty() with a message just before the get turns that into a clear statement. The movement check after it stays as it is.

In moreAppsOpensTheStoreAndShareOffersTheLink, getNextStartedActivity returns null when the tap starts nothing. The next line, browse.getAction(), then throws a NullPointerException. The same is true for the chooser, and for getParcelableExtra(Intent.EXTRA_INTENT) if the chooser carries no target. I add assertNotNull with a message before each of the three uses. Each message names the tap coordinates from the comment above it: more apps at (46, 174), share at (46, 354). The existing action, URL and EXTRA_TEXT checks stay exactly as they are. This needs the assertNotNull static import.

The most serious gap is in the last test. draw(1) runs inside a bare Thread, and an exception thrown there goes to that thread's default uncaught handler. join() returns normally, and the test moves on to assertFalse on the main looper's isIdle(). Nothing was posted, so that fails. The report then blames a missing ad request when the real cause was a crash in drawing. I could install an uncaught-exception handler on the thread. A try/catch inside the lambda that stores the Throwable in an AtomicReference is simpler and keeps the thread body readable. After join() I rethrow it as an AssertionError that carries the original cause, so the stack trace of the draw failure shows up in the report. Catching Throwable rather than Exception matters here: an assertion inside the draw helper, or an error in the view, must also surface. This needs an import of java.util.concurrent.atomic.AtomicReference. I also give the isIdle check a message, so a quiet draw that posts nothing is told apart from a crash.

For example, say the lost-round draw throws inside the view. Today drawThread.join() returns, isIdle() is true, and the test fails with a bare AssertionError from assertFalse. After the change it fails with "drawing the lost round off the main thread threw", and the view's exception is the cause. Or say the star check fails. Today it prints two negative integers. After the change it prints "star slot 2 of a fresh round: expected pixel #FF…" with both hex values.

I keep the final idle() call as it is. I don't add a check after it, because the ad request could itself post more work, and that would make such an assertion fragile.

Nothing here changes what any test checks or in what order it checks it. Only the failure output changes, plus the new null and empty guards, which replace crashes with assertion failures. No production code is involved. The helper is private to this class, so no other test depends on it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +24,18 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GamePlayTest extends LaunchedGame {
 
     private int starAt(int slot) {
         // Star slot n is sampled at x 24 + 38n, y 19, so slot 2 is at (100, 19).
         return frame.getPixel(24 + slot * 38, 19);
+    }
+
+    private static void assertPixel(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected pixel #%08X but the frame has #%08X", what, expected, actual),
+                expected, actual);
     }
 
     @Test
@@ -41,9 +49,10 @@
         assertEquals(3, ApplicationView.arrowsNum);
         assertEquals(0, ApplicationView.score);
         // A fresh round shows a full star in slot 2; after one shot it shows star1.
-        assertEquals(LoadImage.star.getPixel(14, 14), starAt(2));
+        assertPixel("star slot 2 of a fresh round", LoadImage.star.getPixel(14, 14), starAt(2));
 
         draw(125);
+        assertFalse("no duck is flying after 125 frames", view.ducks.isEmpty());
         Duck duck = view.ducks.get(view.ducks.size() - 1);
         float x = duck.x_cor;
         draw(1);
@@ -67,7 +76,7 @@
         assertEquals(2, ApplicationView.arrowsNum);
         assertTrue(sounds().wasResourcePlayed(R.raw.arrowsound));
         draw(1);
-        assertEquals(LoadImage.star1.getPixel(14, 14), starAt(2));
+        assertPixel("star slot 2 after one shot", LoadImage.star1.getPixel(14, 14), starAt(2));
     }
 
     @Test
@@ -81,7 +90,8 @@
         assertFalse(ApplicationView.isLevelFailed);
         assertTrue(sounds().wasResourcePlayed(R.raw.cropdie));
         // the burst, centred where the arrow struck
-        assertEquals(LoadImage.duckbrust.getPixel(36, 22), frame.getPixel((int) view.brustX - 20, (int) view.brustY - 20));
+        assertPixel("burst at (" + view.brustX + ", " + view.brustY + ")", LoadImage.duckbrust.getPixel(36, 22),
+                frame.getPixel((int) view.brustX - 20, (int) view.brustY - 20));
     }
 
     @Test
@@ -91,9 +101,10 @@
         assertTrue(ApplicationView.isLevelFailed);
         int panel = LoadImage.levelcomp.getPixel(10, 150);
         // On the hit's own frame the panel is not yet at this pixel; 25 frames later it is.
-        assertNotEquals(panel, frame.getPixel(210, 198));
-        draw(25);
-        assertEquals(panel, frame.getPixel(210, 198));
+        assertNotEquals("the lost-round panel already covers (210, 198) on the hit's own frame",
+                panel, frame.getPixel(210, 198));
+        draw(25);
+        assertPixel("lost-round panel at (210, 198) after 25 frames", panel, frame.getPixel(210, 198));
     }
 
     @Test
@@ -163,13 +174,16 @@
         // between them.
         tap(46, 174);
         Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping more apps at (46, 174) started no activity", browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(Data.defaultUrl, browse.getDataString());
 
         tap(46, 354);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping share at (46, 354) started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no EXTRA_INTENT", share);
         // The share text carries RateUrl, not the store link opened above.
         assertEquals(Data.RateUrl, share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -189,10 +203,22 @@
         hitDuck(6);
         // Drawing the lost round off the main thread, as AppThread does, leaves a posted ad
         // request on the main looper; idle then runs it.
-        Thread drawThread = new Thread(() -> draw(1));
+        // A failure inside the thread would otherwise be lost, so it is kept and rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread drawThread = new Thread(() -> {
+            try {
+                draw(1);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         drawThread.start();
         drawThread.join();
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        if (failure.get() != null) {
+            throw new AssertionError("drawing the lost round off the main thread threw", failure.get());
+        }
+        assertFalse("the off-thread draw posted nothing to the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
